The bill history screen is covered by a single test that only walks the happy path: the month shown at start, one move to another month, a confirmed delete, then closing. Two behaviours users rely on are never checked. Picking a month with no bills and then going back to the first month should empty the list and then restore it. Dismissing the delete prompt without confirming should leave the bill both on screen and in the database. Cover both cases, keep the existing walk-through as strict as it is, and make the file's comments describe more than one scenario.

Today the file holds one test, monthsFromTheCalendarAndConfirmedDelete. It seeds bills of books 1 and 5 in MONTH and one of book 3 in OTHER_MONTH, then builds the activity. It checks the month heading and a count of 2. Next it opens the calendar through history_calendar, takes the latest dialog and calls performItemClick on the bill_calendar_months grid at position OTHER_MONTH - 1. It checks that the dialog closed, that the heading reads OTHER_MONTH and that the count is 1. Last it long-presses row 0, clicks the positive button and idles the looper. The list and the table are then empty and the back button finishes the activity.

That is one path through the screen. The month switch is only exercised in one direction, and always onto a month that has a bill. The long-press prompt is only exercised by accepting it. Suppose the screen kept the previous month's rows when a month came back empty, or failed to reload when returning to a month. Suppose a cancel on the delete prompt still removed the row. This test would pass in every one of those cases.

I want two more scenarios, each with its own activity and its own seeded data, so a failure names what broke. The first seeds only the two MONTH bills. It checks 2 at start, switches to OTHER_MONTH and expects a count of 0 with the heading showing OTHER_MONTH. It then switches back to MONTH and expects the heading and a count of 2 again. With the present coverage nothing asserts that these values appear. Under the new test, a screen that does not clear would show 2 after the first switch instead of 0. A screen that does not reload would show 0 after switching back instead of 2.

The second seeds only the OTHER_MONTH bill of book 3 and switches to that month, giving a count of 1. It long-presses row 0 and clicks the negative button of the latest alert dialog. That button is probably the 取消 choice next to the 确定 the existing test confirms. It then runs Bills.idle() so any queued work completes, just as the confirmed path does. Afterwards the list must still count 1, and getAccountListOneMonthFromAccounttb for YEAR and OTHER_MONTH must still hold one entry. I check the size rather than only non-emptiness, so a duplicated or half-removed row would also show up.

Opening the calendar and tapping a month takes four lines plus the comment about zero-based positions. Repeating that in three tests invites drift, for instance one copy passing the month itself instead of month - 1. I pull it into a private static helper that takes the activity and a month number and returns the dialog. The existing test keeps its assertFalse(calendar.isShowing()) on the returned dialog, so none of its checks is dropped or loosened. The new month-switching test asserts the same closing after its first pick. I considered leaving the original test untouched and duplicating the lines, but the helper makes the position arithmetic live in one place. The comment explaining it moves along with it.

I keep each scenario in its own test method rather than appending steps to the existing one. The header comment says the steps must run in order because each reads what the previous left behind. That coupling is fine inside one walk-through. Piling the cancel case onto it, though, would have the cancel run against a table the confirmed delete already emptied. Separate tests rely on setUp calling Bills.reset(), so each starts from an empty table.

Two comments become false and need mending. The header describes a single sequence that "finally closes the screen". It has to say that the file now holds several scenarios, and that the ordering claim applies within each test. The setUp comment says only "the three bills added below" are counted. With three tests seeding different numbers of bills, it should say that only the bills each test adds are counted.

No new imports are needed. Dialog, GridView, AlertDialog, ShadowDialog, ShadowAlertDialog, IdRes, R and DBManager are all already imported. AlertDialog.BUTTON_NEGATIVE is a constant on a class already in use. MONTH and OTHER_MONTH are probably ints, since they already feed performItemClick positions and string concatenation. So the helper takes an int.

Edge cases worth stating: the empty-month case relies on the adapter staying non-null when no rows match. The existing test already counts 0 through getAdapter() after a delete, so that is probably safe. The cancel case would fail with a null button if the prompt had no negative choice. That would itself be a finding worth surfacing. The history_back step stays only in the original test, since closing the screen is not what the new cases are about.

@@ -1,8 +1,10 @@
 /*
- * Drives the bill history screen under Robolectric against the real bill table. It seeds bills,
- * opens the screen on the current month and switches month through the calendar dialog. It then
- * deletes a row with a confirmed long press and finally closes the screen. Each step reads the
- * list adapter or the database left by the one before, so the steps must run in this order.
+ * Drives the bill history screen under Robolectric against the real bill table. Each test seeds
+ * its own bills and opens the screen on the current month. One switches month through the calendar
+ * dialog, deletes a row with a confirmed long press and closes the screen. Another moves to a month
+ * without bills and back, and a third dismisses the delete prompt without confirming. Within a
+ * test each step reads the list adapter or the database left by the one before, so the steps of a
+ * test must run in their written order.
  */
 package bill.keep.zero;
 
@@ -38,7 +40,7 @@
 
     @Before
     public void setUp() {
-        // Starts from an empty bill table, so only the three bills added below are counted.
+        // Starts from an empty bill table, so only the bills each test adds are counted.
         Bills.reset();
     }
 
@@ -56,11 +58,7 @@
         assertEquals(Bills.YEAR + "年" + MONTH + "月", month.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
 
-        activity.findViewById(IdRes.history_calendar).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        GridView months = calendar.findViewById(R.id.bill_calendar_months);
-        // Grid positions are zero-based, so month 7 would be position 6.
-        months.performItemClick(null, OTHER_MONTH - 1, OTHER_MONTH - 1);
+        Dialog calendar = pickMonth(activity, OTHER_MONTH);
         assertFalse(calendar.isShowing());
         assertEquals(Bills.YEAR + "年" + OTHER_MONTH + "月", month.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
@@ -76,4 +74,51 @@
         activity.findViewById(IdRes.history_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** A month without bills lists nothing, and choosing the first month again lists its bills. */
+    @Test
+    public void monthWithoutBillsIsEmptyAndSwitchingBackRestoresTheList() {
+        Bills.add(1, "餐饮", 0, 12f, MONTH, 1);
+        Bills.add(5, "薪资", 1, 800f, MONTH, 2);
+        BillHistoryActivity activity = Robolectric.buildActivity(BillHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(IdRes.history_list);
+        TextView month = activity.findViewById(IdRes.history_month);
+        assertEquals(2, list.getAdapter().getCount());
+
+        Dialog calendar = pickMonth(activity, OTHER_MONTH);
+        assertFalse(calendar.isShowing());
+        assertEquals(Bills.YEAR + "年" + OTHER_MONTH + "月", month.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+
+        pickMonth(activity, MONTH);
+        assertEquals(Bills.YEAR + "年" + MONTH + "月", month.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Dismissing the delete prompt without 确定 keeps the bill on screen and in the table. */
+    @Test
+    public void cancelledDeleteKeepsTheBill() {
+        Bills.add(3, "交通", 0, 6f, OTHER_MONTH, 3);
+        BillHistoryActivity activity = Robolectric.buildActivity(BillHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(IdRes.history_list);
+        pickMonth(activity, OTHER_MONTH);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the queued tasks as the confirmed delete does, so nothing deferred is missed.
+        Bills.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DBManager.getAccountListOneMonthFromAccounttb(Bills.YEAR, OTHER_MONTH).size());
+    }
+
+    /** Opens the calendar dialog, taps the given month and returns the dialog for further checks. */
+    private static Dialog pickMonth(BillHistoryActivity activity, int monthOfYear) {
+        activity.findViewById(IdRes.history_calendar).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        GridView months = calendar.findViewById(R.id.bill_calendar_months);
+        // Grid positions are zero-based, so month 7 would be position 6.
+        months.performItemClick(null, monthOfYear - 1, monthOfYear - 1);
+        return calendar;
+    }
 }
